A withdrawal request can reach the server more than once per user action. Nothing stops a second submission while the first is still pending, so a double tap or a quick retry can post two withdrawals. Requests with an empty account or an amount of zero or less are also encrypted and sent, and only the server turns them away. This should change: while a withdrawal is pending, a further submission should be refused, and obviously invalid input should be refused before anything is sent. Both refusals should reach the view the same way other failures without a server code do.

Today `tixian` builds a `TiXianReq` from the current uid, the amount and the account. It logs the plain parameters and posts them AES-encrypted to `TIXIAN_GO`. Every outcome then goes to the view through `tixianOk`: the success branch, the server-error branch, the missing-`err_code` branch, the `JSONException` catch and `onError`. The presenter keeps no state about the request. From the moment `tixian` returns until one of those callbacks fires, it has no idea a withdrawal is in flight.

That gap matters more here than in most presenters, because this call moves money. The activity calls `presenter.tixian(String.valueOf(tiXianMon), 1)` from what is probably a button handler. If the user taps twice before the first response arrives, two encrypted requests go out and the server sees two withdrawals. Whether the server deduplicates them is unknown and should not be relied on. The client can cheaply make sure one user action produces at most one request.

A second, smaller gap is in the same spot. `tixian` never looks at its arguments. With `account` empty or `money` at zero or below, it still builds the request, logs it, encrypts it and posts it, and only the server can reject it. Both checks belong at the entry of the withdrawal, before anything leaves the device. Both serve the same goal: a withdrawal reaches the server only once, and only when it could succeed.

I'll keep a `volatile boolean tixianPending` on the presenter. The OkHttp callbacks here are probably delivered on the main thread, the same thread `tixian` is called on, so a plain field would most likely do. `volatile` costs nothing and keeps the flag visible if delivery turns out to happen elsewhere. One presenter belongs to one activity, so per-instance state is the right scope. A static flag would leak across screens.

Where the flag gets set is the subtle part. If I set it at the top of `tixian` and `AesEncryptionUtil.encrypt` throws, no callback ever fires and every later withdrawal is refused until the activity is recreated. So I move the encryption out of the `postJson` argument list into a local `body`, computed right after the existing log line, and set `tixianPending = true` only after that. The body is the same expression on the same `reqParams(req)`, so what goes over the wire does not change, and the log comment stays accurate. I am assuming `encrypt` returns a `String`, which its use as a request body strongly suggests.

Clearing the flag has to happen on every path that ends a request. There are five, and it is easy to miss one. Rather than put `tixianPending = false` before five separate `view.tixianOk` calls, I route them all through a private `finishTixian(ok, code, msg)` helper that clears the flag and then reports. Clearing before the report is deliberate. If the view reacts to a failure by resubmitting straight from inside `tixianOk`, that new call must not be turned away by a flag that is about to be cleared anyway.

Refusals need separate handling. A duplicate call must not clear the flag, or the second tap would unlock a third while the first request is still out. So refusals go through a second helper, `rejectTixian(msg)`, which calls `view.tixianOk(false,"-1",msg)` and leaves the flag alone. Using `"-1"` follows the existing convention stated in the header comment: failures without a server code use `"-1"`. The view therefore handles these refusals with whatever it already does for such failures, and no change to `TiXianContract` is needed. I considered adding a dedicated view method, but that would touch the contract and every implementation of it for little gain.

I check in this order: pending first, then an empty account via `TextUtils.isEmpty`, then `money <= 0`. Checking pending first means an in-flight request is always reported as such, even if the duplicate call also has bad input. None of these checks touches the network, so `User.get()` and the encryption are skipped on refusal as well. The messages are "提现处理中,请勿重复提交", "提现账号不能为空" and "提现金额必须大于0". I also log the duplicate case, since that is the one worth spotting in logs.

While routing the failure paths through the helper, I pull the repeated "提现失败,稍后再试!" into a `TIXIAN_FAIL_MSG` constant. It is used by the missing-`err_code` branch, the `JSONException` catch and `onError`. The text is character for character the same, so the view sees no difference there. The server-code branch keeps passing `errorCode` and `return_msg` through, and the success branch keeps choosing `data.msg` over `return_msg`.

Two examples. Suppose the user taps twice quickly and the caller passes account "100" and money 1. Today both calls build, encrypt and post a request, and the view later gets two `tixianOk` results. With the new lines, the first call passes every check, sets the flag and posts. The second call immediately gets `tixianOk(false,"-1","提现处理中,请勿重复提交")`, and only one request reaches the server. When the first response arrives, for example `err_code` "200" with `data.msg`, the flag clears and the view gets `tixianOk(true,"200",msg)` as before. Now take `tixian("", 100)`. Today it posts an encrypted request with an empty account. With the change it returns right away with `tixianOk(false,"-1","提现账号不能为空")`, and no request is sent.

The caller passes a non-empty string and 1, so its single calls behave exactly as today. Only overlapping calls differ, and that difference is the point. `tixianData` is left alone. It carries no money-moving risk, and loading the info twice does no harm. The header comment gets one sentence about the local checks and the one-pending rule. The "-1" sentence and the logging comment stay true as written.

A test should pin down several things. A second `tixian` before the callback fires produces the pending refusal and no second post. After each of the five endings, a new `tixian` is accepted again: success, server error, missing `err_code`, malformed JSON and network error. Empty account and non-positive amounts are refused with the messages above and nothing is posted. A refusal while a request is pending leaves that request's flag in place, so a third tap is still refused.

@@ -4,7 +4,9 @@
  * either a TiXianData or a message. tixian posts its request AES-encrypted and parses the raw
  * response string itself with org.json. Every tixian outcome reaches the view through tixianOk
  * with a success flag, a code and a message, and failures without a server code use "-1" with a
- * fixed message.
+ * fixed message. A withdrawal is checked locally first (non-empty account, positive amount) and
+ * only one can be pending at a time; a second call while one is in flight is turned away the same
+ * way, without reaching the server.
  */
 package com.evnelio.yiyizhuan.mvp.presenter;
 
@@ -35,7 +37,16 @@
 
 public class TiXianDataPresenterImpl implements TiXianContract.TiXianDataPresenter {
 
+    private static final String TIXIAN_FAIL_MSG = "提现失败,稍后再试!";
+
     private TiXianContract.TiXianDataView view;
+
+    /**
+     * 是否有提现请求正在进行中,防止重复提交.
+     * Set just before the request goes out and cleared by whichever callback ends it. Callbacks
+     * are expected on the same thread as tixian; volatile keeps the flag visible either way.
+     */
+    private volatile boolean tixianPending;
 
     public TiXianDataPresenterImpl(TiXianContract.TiXianDataView view) {
         this.view = view;
@@ -66,10 +77,29 @@
 
     @Override
     public void tixian(String account, int money) {
+        // A withdrawal already on its way is never doubled: the second call is turned away without
+        // touching the pending state of the first.
+        if (tixianPending){
+            Logger.e("提现请求进行中,忽略重复提交");
+            rejectTixian("提现处理中,请勿重复提交");
+            return;
+        }
+        if (TextUtils.isEmpty(account)){
+            rejectTixian("提现账号不能为空");
+            return;
+        }
+        if (money <= 0){
+            rejectTixian("提现金额必须大于0");
+            return;
+        }
         TiXianReq req = new TiXianReq(User.get().getUid(),money,account);
         // The parameters are logged before encryption, in the same form that is then encrypted for
         // the body.
         Logger.e("提现请求加密前:"+ OkhttpUtil.reqParams(req));
+        String body = AesEncryptionUtil.encrypt(OkhttpUtil.reqParams(req), WZConstant.Key,WZConstant.KeyIv);
+        // Marked pending only once the body exists, so a failure while encrypting cannot leave the
+        // flag set with no callback to clear it.
+        tixianPending = true;
         // The callback is typed String, so the JSON is read by hand rather than into a response
         // class.
         OkHttpFactory.postJson(HttpUrl.TIXIAN_GO, new OkRequestCallback<String>() {
@@ -85,27 +115,44 @@
                         if (errorCode.equals("200")){
                             // On success the message comes from data.msg, or return_msg without data.
                             JSONObject data = json.optJSONObject("data");
-                            view.tixianOk(true,errorCode,data != null ? data.optString("msg") : return_msg);
+                            finishTixian(true,errorCode,data != null ? data.optString("msg") : return_msg);
                         }else{
                             // The server's own code and return_msg are passed through, so the view
                             // can react to specific codes.
-                            view.tixianOk(false,errorCode,return_msg);
+                            finishTixian(false,errorCode,return_msg);
                         }
                     }else{
-                        view.tixianOk(false,"-1","提现失败,稍后再试!");
+                        finishTixian(false,"-1",TIXIAN_FAIL_MSG);
                     }
                 } catch (JSONException e) {
                     Logger.e("JSONException申请提现失败:"+e.getMessage());
                     // A body that is not valid JSON is reported exactly like a network failure.
-                    view.tixianOk(false,"-1","提现失败,稍后再试!");
+                    finishTixian(false,"-1",TIXIAN_FAIL_MSG);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 Logger.e("申请提现失败:"+e.getMessage());
-                view.tixianOk(false,"-1","提现失败,稍后再试!");
+                finishTixian(false,"-1",TIXIAN_FAIL_MSG);
             }
-        }, AesEncryptionUtil.encrypt(OkhttpUtil.reqParams(req), WZConstant.Key,WZConstant.KeyIv),null);
+        }, body,null);
+    }
+
+    /**
+     * 结束本次提现: clears the pending state before the view hears the outcome, so the view may
+     * start another withdrawal from inside tixianOk.
+     */
+    private void finishTixian(boolean ok, String code, String msg) {
+        tixianPending = false;
+        view.tixianOk(ok,code,msg);
+    }
+
+    /**
+     * 提现请求未发出: reported like other failures without a server code, leaving any pending
+     * request untouched.
+     */
+    private void rejectTixian(String msg) {
+        view.tixianOk(false,"-1",msg);
     }
 }
